The likes-and-comments tests leave several user-visible paths unchecked. Nothing shows that cleared messages stay gone once new ones arrive, or that a pull up cannot bring them back. Nothing shows that pulling down on a list that is already open picks up a like polled after opening. Replies are only tried on the newest row, so a reply aimed at the wrong person would pass. An empty reply is never sent. I want these cases covered, and opening the list without a poll made reusable, so that regressions here fail a test.

The class header says pollAndOpen waits for the reminder, taps it, builds OptMsgListActivity from the started intent and stores the list view in rows. rowTexts and pullUp read that field, "so they work only after a list has been opened." That holds today, but the emptyListTakesPullsDownUntilRowsCome test also sets rows by hand. It calls IntentUtils.intoOptMsgListActivity(main, 3), builds the activity from getNextStartedActivity and assigns rows from the PullToRefreshListView. There are two ways to open a list, and only one of them is a method. I need the direct way again for new cases, so I will pull it into a private helper, openDirectly. The empty-list test will call it and keep its own PullToRefreshListView local only for the refreshing check. The header sentence will then say that either helper sets rows.

The first gap is clearing. likesAndCommentShowInReminderAndListAndClear clicks opt_clear_all and waits until rowTexts() is empty. That only proves the adapter was emptied on screen. It says nothing about what happens afterwards: whether the cleared rows come back with the next poll, or whether a pull up, which in the paging test fetches read rows after the unread ones, brings them back from the store. A user would see that at once, so the test should pin it down.

The new clearing test opens the list with pollAndOpen("3条新消息"), clears it and finishes the activity. Then it posts one fresh comment through the same http helper the setup uses: type 1 on pid 1 from kh10001 with the message '再来两斤'. In FIRST_THREE the second line, the like posted second by kh10001, shows as 顾客张三, so this comment should render as "[顾客张三, 再来两斤, 笔记：阳光水果店新品上架]\n". The reminder format in the existing tests is "N条新消息", so the new poll should show "1条新消息". After opening, rowTexts() must equal exactly that one line. If the three cleared rows had survived, they would either count as unread and make the reminder read 4, or come back on the pull up.

To cover the pull up, the test calls pullUp and waits for the toast "数据加载完毕！". The paging test uses that toast to signal that nothing older remains. Then it asserts that rowTexts() is still the single line. If the pull up had loaded the cleared rows, the toast would not be the end-of-data one and the row text would grow.

I considered checking the store directly with OptMsgManager.queryOptMsgCount after the clear. The only call in the file passes true and expects 3 right after a poll made with the list already opened directly. That does not tell me whether true means all rows or only unread ones. After opening the list, an unread count would be 0 whether or not the clear worked. Checking through the UI does not depend on that reading, so I stay with it.

The second gap is pulling down on a list that already has rows. The empty-list test proves that a pull down fills an empty list once the poll has stored rows. The paging test covers pull up. No test shows a like arriving while the list is open and a pull down putting it on top. The new case opens with pollAndOpen("3条新消息"), then posts a type 0 like on pid 2 from kh10001 and sends the same MSG_RECEIVE_NEW_MSG_PING broadcast that pollAndOpen sends. To know the poll has happened without relying on the count's meaning, it waits for "1条新消息" in main's decor view. main is still alive behind the list, so its reminder should update the way it does in pollAndOpen. Then pull(list, 200) drags down, and the wait is for rowTexts() to start with "[顾客张三, 赞, 笔记：鲜花坊圣诞花束]\n". Note 2's title comes from the paging test's assertion that the newest like, on note 2, reads 笔记：鲜花坊圣诞花束.

I only assert the leading line. The paging test shows that the first load takes unread rows only. I do not want to decide here whether a refresh keeps the three already-read rows beneath the new one or drops them until a pull up. The point of the case is that the pull down brings the new like to the top.

The third gap is the reply target. replyReachesTheCommenterAndBlanksSendNothing clicks position 1, the newest row, which is 小李's comment. The hint is "回复:小李" and the reply lands on 13800000002's push endpoint. If the code always replied to the newest row, or took the commenter from the wrong field, this test would still pass. The new test clicks position 2 instead, 顾客张三's like. It asserts the hint "回复:顾客张三", sends "欢迎再来", waits for "回复成功!" and checks that replies() rose by one. Then it GETs /itver/remote/push/message/kh10001 and parses the first opt with JSONParser.parsePushOpt.

That opt is compared on optFromId, type, content and userPhone: USER, 1, "欢迎再来", "kh10001". The existing test expects userPhone to equal the commenter's id there, so the same field should hold kh10001 here. I leave optId out of the comparison. The existing test expects "1" for the first reply made in a run, but whether ids are per commenter or shared is not something this case needs to settle. The check also covers replying to a like row rather than a comment row, which the present test never does.

The last point is the blank-text guard. It is fed "   " only, so an entirely empty input is never tried. That is the commonest case: tapping send without typing. I add an input.setText("") with a click and the same assertEquals("消息不为空!", toast()) before the whitespace case. The comment changes to say that both are refused, and that the later sent + 1 check shows neither made a request. That check still holds because sent is taken before both attempts and compared after the one real reply.

Example values: before the new clearing test, nothing in the class posts after a clear. With it, the sequence is 3 setup posts, cleared, then one comment, so the second list shows exactly one row and the pull up toasts 数据加载完毕！. For the reply test, under the present code the only target ever exercised is position 1 → 小李 → 13800000002. With the new case, position 2 → 顾客张三 → kh10001 is checked as well.

Nothing outside the test class changes. FIRST_THREE, pollAndOpen, rowTexts, pullUp, pull and replies keep their behaviour, and the existing assertions stay as they are. The empty-list test behaves the same after the helper extraction, because openDirectly does exactly the three statements it had inline and only returns the activity. The new tests need no imports beyond those already present: Intent, View, EditText, JSONObject, PushOpt, JSONParser and Arrays are all in use already.

@@ -2,8 +2,9 @@
  * Checks likes and comments from the server reaching USER. The setup posts two likes and a comment
  * on note 1 to the server named by the weizhuanbao.server property; nothing reaches the app until
  * a test sends the poll broadcast. pollAndOpen then waits for MainActivity's reminder, taps it and
- * builds OptMsgListActivity from the started intent. It also keeps that list in rows, which
- * rowTexts and pullUp read, so they work only after a list has been opened. Replies are checked by
+ * builds OptMsgListActivity from the started intent; openDirectly builds it without a poll. Both
+ * keep that list in rows, which rowTexts and pullUp read, so they work only after one of them has
+ * opened a list. Replies are checked by
  * counting comment requests in StandInServer.log and by polling the commenter's push endpoint.
  */
 package com.jaldania.weizhuanbao;
@@ -105,6 +106,17 @@
         return list;
     }
 
+    /**
+     * Opens the list through IntentUtils without polling or waiting for rows, and keeps its list
+     * view in rows.
+     */
+    private OptMsgListActivity openDirectly() {
+        IntentUtils.intoOptMsgListActivity(main, 3);
+        OptMsgListActivity list = Robolectric.buildActivity(OptMsgListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        rows = ((PullToRefreshListView) list.findViewById(R.id.detail_opt_list)).getRefreshableView();
+        return list;
+    }
+
     /** The rows' texts but the time, one line each (position 0 is the pull header). */
     private String rowTexts() {
         StringBuilder sb = new StringBuilder();
@@ -138,10 +150,8 @@
     @Test
     public void emptyListTakesPullsDownUntilRowsCome() {
         // Opened directly, before any poll, so the local store holds no rows yet.
-        IntentUtils.intoOptMsgListActivity(main, 3);
-        OptMsgListActivity list = Robolectric.buildActivity(OptMsgListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OptMsgListActivity list = openDirectly();
         PullToRefreshListView pull = list.findViewById(R.id.detail_opt_list);
-        rows = pull.getRefreshableView();
         // The first load counts as done either when an adapter is set or when the 加载异常！ toast
         // shows.
         waitFor("the empty first load", () -> rows.getAdapter() != null || "加载异常！".equals(toast()));
@@ -165,6 +175,25 @@
         list.findViewById(R.id.opt_clear_all).performClick();
         // Clearing leaves only the header, for which rowTexts returns the empty string.
         waitFor("cleared", () -> rowTexts().isEmpty());
+    }
+
+    @Test
+    public void clearedRowsStayGoneAndOnlyLaterOnesComeBack() throws Exception {
+        OptMsgListActivity list = pollAndOpen("3条新消息");
+        list.findViewById(R.id.opt_clear_all).performClick();
+        waitFor("cleared", () -> rowTexts().isEmpty());
+        list.finish();
+
+        // One comment after the clear: the reminder counts only it, and the list shows only it.
+        http("POST", "/itver/note/comment", "{type:1,pid:1,userId:kh10001,message:'再来两斤'}");
+        String later = "[顾客张三, 再来两斤, 笔记：阳光水果店新品上架]\n";
+        list = pollAndOpen("1条新消息");
+        assertEquals(later, rowTexts());
+
+        // A pull up finds nothing older, so the cleared rows do not come back as read ones.
+        pullUp(list);
+        waitFor("end", () -> "数据加载完毕！".equals(toast()));
+        assertEquals(later, rowTexts());
     }
 
     @Test
@@ -190,6 +219,19 @@
         waitFor("end", () -> "数据加载完毕！".equals(toast()));
     }
 
+    @Test
+    public void pullDownOnAnOpenListBringsALaterLikeToTheTop() throws Exception {
+        OptMsgListActivity list = pollAndOpen("3条新消息");
+        http("POST", "/itver/note/comment", "{type:0,pid:2,userId:kh10001}");
+        main.sendBroadcast(new Intent("com.jaldania.weizhuanbao.MSG_RECEIVE_NEW_MSG_PING"));
+        View decor = main.getWindow().getDecorView();
+        // The reminder behind the open list shows that the poll has stored the new like.
+        waitFor("polled", () -> texts(decor).contains("1条新消息"));
+        pull(list, 200);
+        // The like on note 2 is the newest, so the refresh puts it first.
+        waitFor("new row on top", () -> rowTexts().startsWith("[顾客张三, 赞, 笔记：鲜花坊圣诞花束]\n"));
+    }
+
     private static int replies() {
         // The count includes the setup posts, so callers compare against a snapshot taken before
         // replying.
@@ -205,8 +247,11 @@
         assertEquals("回复:小李", input.getHint().toString());
         int sent = replies();
 
-        // Whitespace-only text is refused with a toast; the later sent + 1 check shows it made no
-        // request.
+        // Empty and whitespace-only text are refused with a toast; the later sent + 1 check shows
+        // neither made a request.
+        input.setText("");
+        list.findViewById(R.id.send_text).performClick();
+        assertEquals("消息不为空!", toast());
         input.setText("   ");
         list.findViewById(R.id.send_text).performClick();
         assertEquals("消息不为空!", toast());
@@ -224,4 +269,25 @@
         assertEquals(Arrays.asList("1", USER, 1, "谢谢 '小李'", "13800000002"),
                 Arrays.asList(opt.getOptId(), opt.getOptFromId(), opt.getOptType(), opt.getOptContent(), opt.getUserPhone()));
     }
+
+    @Test
+    public void replyToALikeReachesThatLiker() throws Exception {
+        OptMsgListActivity list = pollAndOpen("3条新消息");
+        // Position 2 is 顾客张三's like, so the hint and the reply follow that row, not the newest.
+        rows.performItemClick(null, 2, 2);
+        EditText input = list.findViewById(R.id.msg_input);
+        assertEquals("回复:顾客张三", input.getHint().toString());
+        int sent = replies();
+
+        input.setText("欢迎再来");
+        list.findViewById(R.id.send_text).performClick();
+        waitFor("reply", () -> "回复成功!".equals(toast()));
+        assertEquals(sent + 1, replies());
+
+        // Polls as the liker; the first opt must be the reply, from USER, type 1, text verbatim.
+        JSONObject poll = new JSONObject(http("GET", "/itver/remote/push/message/kh10001", null));
+        PushOpt opt = JSONParser.parsePushOpt(poll.getJSONArray("opt")).get(0);
+        assertEquals(Arrays.asList(USER, 1, "欢迎再来", "kh10001"),
+                Arrays.asList(opt.getOptFromId(), opt.getOptType(), opt.getOptContent(), opt.getUserPhone()));
+    }
 }
